A notification stays on screen until someone clicks its close button or closes the window. For messages that only report that something is running, an unattended machine is left with a stale window. Let the code that shows a notification ask for it to close by itself after a chosen number of seconds, whichever way the dialog was created. While that time runs, the close button should show the seconds left. Closing this way must look to window listeners just like pressing the button. Notifications that do not ask for it must stay open as they do now.

The only thing in this dialog that asks it to close is the listener on btnClose, which dispatches a WINDOW_CLOSING event to the dialog. Nothing measures how long the notification has been up, and no field or setter lets a caller say how long it should be. The user therefore has to act on every notification, even one that merely states a fact.

That matters because of what these windows carry. The agent shows types such as BACKUP_UPDATER_RUNNING and RESTORE_UPDATER_RUNNING, which read like status reports rather than questions. The comment in initialize also says that a modal setVisible(true) blocks its caller until the dialog closes, so a forgotten notification can hold up more than a patch of screen. A time limit is a natural option here, but it has to be opt-in, because the dialog cannot know which messages someone must really read.

I make it a property of the dialog, setAutoCloseSeconds, rather than another variant of the static factories. Those already differ by owner and size, and a further int beside a width and a height would be easy to misread at the call site. The class comment says the factories queue the display on the Swing event thread and return the dialog at once, so a caller already on that thread can set the limit on the returned object before the window appears. A dialog made directly through a constructor gets the same option without extra work.

The next question is when the clock starts. Starting it in the setter would spend part of the time before the window is visible, and starting it after setVisible(true) would not work for a modal dialog, since that call only returns once the dialog is gone. I therefore listen for SHOWING_CHANGED on the close button, which fires when its window is shown and again when it is hidden. Registering it inside getBtnClose means every dialog has it from the moment the button is created, whichever constructor built the dialog.

The same listener handles the end of the countdown. If the user closes the window early, the dialog stops showing, the listener passes zero to setSecondsLeft, and the timer stops. Without that, a tick could later send a second WINDOW_CLOSING to a window that is already hidden, and any listener reacting to that event would run twice. If the same dialog instance is shown again, the countdown begins afresh from the full limit, which is what I would expect from a limit on time spent on screen.

One case escapes the listener: a caller that sets the limit while the window is already up, for which no further showing event arrives. The setter therefore checks isShowing and begins the countdown itself in that case. The same path lets a caller change its mind, since passing 0 to a visible dialog that is counting down stops the timer and restores the plain label. The setter touches a button and a timer, so its comment asks for it to be called on the event thread.

I use the Swing Timer because its action runs on the event thread, where changing button text and dispatching a window event are safe, and a modal dialog keeps that thread handling events while it is open. The timer is a one-shot of 1000 milliseconds that setSecondsLeft restarts for each further second. A repeating timer would also work, but with a new limit set halfway through a second its first tick would come early, whereas restarting always gives a full second per number. A small drift from rearming does not matter for a notification.

When the time is up, the dialog must not take a shortcut such as calling dispose. The present button code explains why: WINDOW_CLOSING goes the way of the window's close box, so windowClosing listeners fire and then the default close operation applies. The restore wizard keeps the returned dialog in a variable, probably in order to attach such a listener. I move the dispatch into requestClose and call it from both the button and the timer, so the two ways of closing cannot drift apart, and the explanation moves with it.

A window that vanishes without warning is unpleasant, so the button counts down. The number goes in parentheses after the existing translated text from ViewUtil.getMessage, which needs no new message key and no translation work. When no time is left, the label returns to the plain text. That also leaves a sensible button if the default close operation is set to do nothing and the window survives the event.

Take a dialog for BACKUP_UPDATER_RUNNING. Today it shows the plain close label and is still there an hour later if nobody touches it. With a limit of 3, the label gains (3) when the window appears, then (2) and (1) at one-second steps, and about three seconds after showing the label is plain again and WINDOW_CLOSING is dispatched once. With the default of 0, the showing event leads to setSecondsLeft(0), which writes the same plain label and stops an idle timer, so that dialog waits for the user just as before. A limit of -5 takes the same branch, which is why zero or less simply means no limit.

Existing callers pass an owner and a type and never touch the new property, so they compile unchanged and their notifications still wait for the user. The public surface grows by one method. The timer, the remaining seconds and the helpers stay private, and getAutoCloseTimer creates its object lazily and once, in the manner of getBtnClose.

A test should register a windowClosing listener and check three things: a short limit produces exactly one closing event, closing by hand midway produces no second one after the limit would have passed, and a dialog with no limit produces none by itself. It is also worth checking that the label counts down and is plain again after hiding, and that setting 0 on a visible dialog cancels the countdown. Such tests need a display, so it still has to be checked whether the build can run them.

@@ -4,7 +4,8 @@
  * title, banner icon and description, which setType applies after the constructor has built the
  * components. Private getters create each component lazily and only once, so the layout code and
  * setType share the same instances. The static showNotification methods construct and center the
- * dialog, then queue its display on the Swing event thread and return it at once.
+ * dialog, then queue its display on the Swing event thread and return it at once. A dialog can be
+ * told to close itself after some seconds, which are counted down on the close button.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class NotificationDialog extends JDialog {
@@ -45,6 +49,12 @@
     private NotificationType type;
     private JLabel lblDescription = null;
     private JButton btnClose = null;
+    /**
+     * Seconds the dialog may show before it closes itself; zero or less means no limit.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    private Timer autoCloseTimer = null;
 
     /**
      * @param owner
@@ -120,6 +130,60 @@
         this.getAlertBanner().setTitle(type.getTitle());
         this.getAlertBanner().setIcon(type.getIcon());
         this.getLblDescription().setText(type.getDescription());
+    }
+
+    /**
+     * Makes the dialog close itself once it has been showing for this many seconds, with the time
+     * left counted down on the close button. Zero or less, the default, leaves it open until the
+     * user closes it. Call this on the Swing event thread.
+     * 
+     * @param seconds
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        // A dialog already on screen gets no further showing event, so its countdown starts here.
+        if (this.isShowing()) {
+            this.setSecondsLeft(seconds);
+        }
+    }
+
+    /**
+     * Puts the remaining seconds on the close button and runs the timer only while there are any.
+     */
+    private void setSecondsLeft(int seconds) {
+        this.secondsLeft = seconds;
+        String text = ViewUtil.getMessage("general.notification.close");
+        if (seconds > 0) {
+            this.getBtnClose().setText(text + " (" + seconds + ")");
+            this.getAutoCloseTimer().restart();
+        } else {
+            this.getBtnClose().setText(text);
+            this.getAutoCloseTimer().stop();
+        }
+    }
+
+    private Timer getAutoCloseTimer() {
+        if (autoCloseTimer == null) {
+            autoCloseTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSecondsLeft(secondsLeft - 1);
+                    if (secondsLeft <= 0) {
+                        requestClose();
+                    }
+                }
+            });
+            // One shot, because setSecondsLeft restarts it for each further second.
+            autoCloseTimer.setRepeats(false);
+        }
+        return autoCloseTimer;
+    }
+
+    /**
+     * Dispatching WINDOW_CLOSING instead of calling dispose follows the same path as the window's
+     * close box: windowClosing listeners fire, then the default close operation applies.
+     */
+    private void requestClose() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private void initialize() {
@@ -271,12 +335,17 @@
         if (btnClose == null) {
             btnClose = new JButton();
             btnClose.setText(ViewUtil.getMessage("general.notification.close"));
+            // The countdown starts when the dialog appears and stops when it is hidden.
+            btnClose.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        setSecondsLeft(NotificationDialog.this.isShowing() ? autoCloseSeconds : 0);
+                    }
+                }
+            });
             btnClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Dispatching WINDOW_CLOSING instead of calling dispose follows the same path
-                    // as the window's close box: windowClosing listeners fire, then the default
-                    // close operation applies.
-                    NotificationDialog.this.dispatchEvent(new WindowEvent(NotificationDialog.this, WindowEvent.WINDOW_CLOSING));
+                    requestClose();
                 }
             });
         }
